A full avatar sync says little about what happened. syncAllHeadPics returns only the count of the last page fetched, so 250 changed records come back as 50. A page that fails looks the same as an empty one, and the loop simply moves on to the next page. If saving a page throws, the size of that page is still returned as if it had been saved. The avatar screen also cannot show any progress during a long sync.

Wanted:
- The sync returns the total number of records saved.
- It stops at the first failed page and does not fetch anything further.
- A page whose save fails counts as failed.
- A caller can be told how the sync is progressing, page by page.

Today syncAllHeadPics takes the newest stored update time and asks fetchHeadPicCount how many records changed since then. If that number is positive, it sets the pending flag through StatePrefs and works out a page count with a round-up: 250 records give 3 pages. It then calls syncHeadPicPage for pages 1 to pageCount. The only thing it keeps from each call is `result = syncHeadPicPage(...)`, so the return value is whatever the last page produced. The comment next to the loop admits this.

The screen that drives the sync returns `headPicDao.syncAllHeadPics()` from its own work, so that number is what the screen learns about the sync. With 250 changed records and every page succeeding, the three calls give 100, 100 and 50. The method returns 50. The true answer is 250.

The second weakness sits in syncHeadPicPage. It returns 0 in several cases:
- the response is not valid,
- the parsed list is null,
- an exception is thrown,
- the server really has no rows for that page.
The loop cannot tell these cases apart, and it does not try. With the same 250 records, suppose page 2 fails. The three calls give 100, 0 and 50, and the method returns 50, which looks like a healthy sync.

That failure can cost data. Page 3's rows are saved, and they probably raise the newest stored update time. The next sync then asks for changes after that time. Whether page 2's rows are ever requested again depends on how the server orders and filters by update time, which I would still have to check. Continuing past a failure is at best wasted requests and at worst a silent gap. Stopping at the first failure keeps the stored state closer to a clean prefix of what the server sent.

The third weakness is an ordering detail inside syncHeadPicPage. `count = list.size()` is assigned before `headPicStore.saveAll(list)`. If saveAll throws, the catch only logs, and the method returns the size of a list that was never stored. The fix is to assign the count only after the save has gone through.

For failure handling, I could change syncHeadPicPage to return -1 on failure. But it is public, and its Javadoc promises "0：失败，大于0成功". Changing that contract would surprise any caller that relies on it. Instead I move the fetching and saving into a private fetchAndSavePage that starts its count at -1. It sets the count only when a list was parsed and saved. It returns:
- -1 for any failure,
- 0 for a genuinely empty page,
- the saved size otherwise.

syncHeadPicPage becomes a thin wrapper that maps -1 back to 0. Its documented contract holds, and the inline comment says so. The one difference it shows is the saveAll-throws case, which now gives 0 instead of the list size. That is the fix the task asks for.

syncAllHeadPics calls the private method directly, so it sees the three-way result. Its loop changes as follows:
- it adds every page's saved count into result,
- it breaks with completed set to false on -1,
- it breaks on 0.

The break on an empty page matters when the server holds fewer rows than the count promised, for example when records change between the two calls. Requesting further pages after an empty one would most likely return nothing anyway. I record that case as completed, because nothing failed.

For progress, the file itself suggests two routes:
- let callers loop over syncHeadPicPage themselves,
- add a callback.

The first pushes the page arithmetic, the StatePrefs flag and the failure rules out to each screen. The second keeps all of that here, so I add a small nested SyncListener interface with three callbacks:
- onSyncStart gets the server count and the page count,
- onPageSynced gets the page index, the page count and that page's saved number,
- onSyncFinished gets the running total and whether every page was handled.

The listener runs on the thread that runs the sync. The interface comment says so, because the current callers probably call this off the main thread and would need to post to the UI themselves.

The existing no-argument syncAllHeadPics stays and delegates with a null listener. The fragment and activity that call it keep compiling. The activity receives the total instead of the last page's count, which is the difference the task asks for.

When the count call returns 0, no callback fires. That 0 covers both "nothing changed" and "the count request failed". Reporting either a start or a completed finish there would be wrong in one of the two cases, so the listener stays silent. The method still returns 0, and both Javadoc comments say this.

The page size of 100 appears three times today: in the division, in the modulo and in the page call. I give it one private constant, PAGE_SIZE. The "每页100条" comment follows the constant, and the worked example in the rounding comment stays true because the value is unchanged.

I also format the update time once before the loop instead of on every call. The value is identical on every page, so the parameters sent to the server do not change. The file header comment now describes the stop rule, the total and the listener, and the loop comment no longer claims that result holds only the last page.

Some things stay exactly as they are:
- the StatePrefs flag is still set before any page is fetched,
- the web service method names, the namespace overload and the parameter keys are unchanged,
- the query methods are untouched.
No stored format or server protocol moves.

A test should pin down these cases, with the page fetch stubbed:
- 250 records with all pages succeeding return 250, report onPageSynced three times and finish with completed true.
- 250 records where page 2 fails return 100, never request page 3 and finish with completed false.
- An empty first page with a positive count returns 0 and finishes with completed true.
- A saveAll that throws makes syncHeadPicPage return 0.
- A count of 0 triggers no callback at all.

@@ -2,8 +2,10 @@
  * Synchronises avatar pictures from the member web service into the local HeadPicRepository and
  * reads them back. syncAllHeadPics drives the flow. It takes the newest stored update time and
  * asks how many records changed since then. If any did, it flags the pending update in StatePrefs
- * and pulls the changes in pages of 100, and each page is saved through the repository. The query
- * methods read that same repository, so they see new rows only once a page has been saved.
+ * and pulls the changes in pages of 100, and each page is saved through the repository. The sync
+ * stops at the first page that fails or comes back empty, returns the total number of records
+ * saved and can report its progress to a listener. The query methods read that same repository,
+ * so they see new rows only once a page has been saved.
  */
 package com.renviza.mycz.api;
 
@@ -33,6 +35,38 @@
     private Context context;
     private HeadPicRepository headPicStore;
     private String serviceUrl = "";
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * 同步进度回调，在调用同步的线程上执行
+     */
+    public interface SyncListener {
+        /**
+         * 开始同步
+         * @param total     服务器返回的待更新条数
+         * @param pageCount 总页数
+         */
+        void onSyncStart(int total, int pageCount);
+
+        /**
+         * 一页同步完成
+         * @param pageIndex 页码，从1开始
+         * @param pageCount 总页数
+         * @param saved     本页保存的条数
+         */
+        void onPageSynced(int pageIndex, int pageCount, int saved);
+
+        /**
+         * 同步结束
+         * @param saved     共保存的条数
+         * @param completed 是否没有页失败
+         */
+        void onSyncFinished(int saved, boolean completed);
+    }
 
     public HeadPicApi(Context context) {
         super(context);
@@ -77,8 +111,18 @@
 
     /**
      * 同步所有头像
+     * @return 本次共保存的头像条数，0：没有更新或失败
      */
     public int syncAllHeadPics() {
+        return syncAllHeadPics(null);
+    }
+
+    /**
+     * 同步所有头像，并通过listener报告进度
+     * @param listener 进度回调，可为null；没有待更新的记录时不回调
+     * @return 本次共保存的头像条数，遇到失败的页时为失败前已保存的条数
+     */
+    public int syncAllHeadPics(SyncListener listener) {
         long lastSyncTime = getLatestUpdateTime();
         int count = fetchHeadPicCount(lastSyncTime);
         int result = 0;
@@ -87,18 +131,39 @@
         if (count > 0) {
             StatePrefs.saveHeadUpdate(context, true);
 
-            // 每页100条
-            int pageCount = count / 100;
+            // 每页PAGE_SIZE条
+            int pageCount = count / PAGE_SIZE;
             // Rounds up the page count: 250 records give 250/100 = 2, plus 1 for the remainder of
             // 50, so 3 pages.
-            if (count % 100 > 0) {
+            if (count % PAGE_SIZE > 0) {
                 pageCount++;
             }
-
-            // Pages are numbered from 1 and all use the same lastSyncTime. result keeps only the
-            // last page's count, not a total.
+            if (listener != null) {
+                listener.onSyncStart(count, pageCount);
+            }
+
+            // Pages are numbered from 1 and all use the same update time, formatted once. result
+            // adds up the records saved by every page. A failed page stops the loop, so no later
+            // page is saved past a gap. An empty page also stops it: the server has nothing more
+            // to give even if the count promised more.
+            String sTime = DateFormatter.format(lastSyncTime);
+            boolean completed = true;
             for (int i = 1; i <= pageCount; i++) {
-                result = syncHeadPicPage(100, i, DateFormatter.format(lastSyncTime));
+                int saved = fetchAndSavePage(PAGE_SIZE, i, sTime);
+                if (saved < 0) {
+                    completed = false;
+                    break;
+                }
+                result += saved;
+                if (listener != null) {
+                    listener.onPageSynced(i, pageCount, saved);
+                }
+                if (saved == 0) {
+                    break;
+                }
+            }
+            if (listener != null) {
+                listener.onSyncFinished(result, completed);
             }
         }
 
@@ -113,7 +178,20 @@
      * @return 0：失败，大于0成功
      */
     public int syncHeadPicPage(int pageSize, int pageIndex, String lastSyncTime) {
-        int count = 0;
+        int saved = fetchAndSavePage(pageSize, pageIndex, lastSyncTime);
+        // A failed page is reported as 0 here, the same value as an empty page.
+        return saved < 0 ? 0 : saved;
+    }
+
+    /**
+     * 获取并保存一页头像
+     * @param pageSize     每页条数
+     * @param pageIndex    页码
+     * @param lastSyncTime 上次同步时间
+     * @return -1：失败，0：本页为空，大于0：保存的条数
+     */
+    private int fetchAndSavePage(int pageSize, int pageIndex, String lastSyncTime) {
+        int count = -1;
         try {
             HashMap<String, Object> paras = new HashMap<String, Object>();
             paras.put("pageSize", pageSize);
@@ -127,14 +205,15 @@
             if (isValidResponse(jsonStr, false)) {
                 List<HeadPic> list = JSON.parseArray(jsonStr, HeadPic.class);
                 if (list != null) {
-                    count = list.size();
-                    if (count > 0) {
+                    if (list.size() > 0) {
                         headPicStore.saveAll(list);
                     }
+                    // Set only after the save, so a page whose save throws counts as failed.
+                    count = list.size();
                 }
             }
         } catch (Exception e) {
-            // Failures are logged and give 0, the same value as an empty page.
+            // Failures are logged and give -1, which callers tell apart from an empty page.
             LogHelper.error(e.toString());
         }
 
